When one animation module's name is contained in another's, a missing animation can trigger a preload of the wrong module, depending only on list order. The most specific matching module should be picked regardless of order, so the animation's own resources are requested.

findModuleName walks the list from AnimationManager and returns the first name that assetName contains. Because the test is a plain substring check, a short name also matches every asset belonging to a longer name built on it. Whichever stands earlier in the list wins, and nothing in the method ties that order to how specific a name is. The Javadoc of ensureResource says the result is used to request a preload when the file is missing, so a wrong pick asks for the wrong module and the missing animation probably stays missing.

With the list ["gift", "gift_rose"] and the asset "gift_rose_v2", the present loop stops at "gift". Keeping the longest match instead goes on to "gift_rose" and returns that. With the list reversed, both versions give "gift_rose". An asset called "gift_box" still yields "gift", since the longer name is not contained in it.

I considered sorting the list by length, but it belongs to AnimationManager, and its order may matter elsewhere, so I would rather not touch it or copy it on each lookup. Requiring the asset name to start with the module name would be stricter, but contains accepts a match anywhere in the name, and assets that rely on that would stop resolving. Tracking the best match in the same loop keeps the matching rule and alters only the choice between several matches.

That choice also changes for names that merely both occur in the asset without overlapping: the longer one now wins there too. On equal length the strict comparison keeps the earlier entry, as today. No match, or no list, still gives null. The comment in the method and the Javadoc above ensureResource both need to describe the new rule. A test should pin down both list orders for the nested pair, the equal-length tie, a single match and the null result.

@@ -318,9 +318,9 @@
     }
 
     /**
-     * Returns true when the file exists. Otherwise it finds the module whose name occurs in
-     * assetName and requests its preload, passing an empty AnimationListener only when autoPlay is
-     * on and none is set yet; the result is false in that case.
+     * Returns true when the file exists. Otherwise it finds the module with the longest name that
+     * occurs in assetName and requests its preload, passing an empty AnimationListener only when
+     * autoPlay is on and none is set yet; the result is false in that case.
      */
     public boolean ensureResource(File file, String assetName) {
         boolean isFileExist = true;
@@ -345,18 +345,21 @@
     }
 
     public String findModuleName(String assetName) {
-        // Returns the first listed module name contained in assetName, so list order decides
-        // overlaps: with ["gift", "gift_rose"], "gift_rose_v2" yields "gift". Returns null when
+        // Returns the longest listed module name contained in assetName, so the more specific name
+        // wins whatever the list order: with ["gift", "gift_rose"], "gift_rose_v2" yields
+        // "gift_rose". Among matches of equal length the first listed wins. Returns null when
         // nothing matches or there is no list.
+        String longestMatch = null;
         if (AnimationManager.INSTANCE.getStringList() != null) {
             List<String> moduleNames = AnimationManager.INSTANCE.getStringList();
             for (String mn : moduleNames) {
-                if (assetName.contains(mn)) {
-                    return mn;
-                }
-            }
-        }
-        return null;
+                if (assetName.contains(mn)
+                        && (longestMatch == null || mn.length() > longestMatch.length())) {
+                    longestMatch = mn;
+                }
+            }
+        }
+        return longestMatch;
     }
 
     public abstract static class AnimationListener {
